While an order is being scanned, the screen's header shows only how many items the order has, and that number never moves. Nobody can see which items are still short without scrolling through every row, and nothing announces that the last unit has gone in. For a long order this invites boxes closed too early. The header should show how many items are fully scanned out of the total and keep up with each scan. The options menu should offer a list of the items still short, with a way to jump to each row, and finishing the order should be announced.

The header's second line is set once, in onCreate, as the items label followed by mList.size(). That is a property of the order and says nothing about the work. After an accepted scan, onRowAction scrolls to the row, adds a unit to the item, highlights the row and advances the total progress, but it leaves titleView2 alone. The last scan of an order therefore goes through exactly the same steps as the first one.

The need is per item. The total progress tells a picker how many units are in, but not where the missing ones are. With a long list, the only way to find a short item is to scroll and compare counts by eye. The data for a direct answer is already in mList, since each item carries its required and its scanned quantity, so I can build everything from those two numbers without asking a server for anything.

I want one definition of a finished item, because the header, the list and the final notice must not disagree. The guard in onRowAction already has one: an item is done when qtyScanned >= qty. I put the same rule into getUnitsLeft, which gives the required quantity minus the scanned quantity and never goes below 0. The guard then asks whether that result is 0. For ordinary counts this decides the same way as before: 3 scanned of 3 is refused, and 2 of 3 goes through.

The tempting shortcut is to compare the two totals from getProgressBarQtys and call the order finished when they match. That goes wrong if any item ever holds more than it needs. With one item at 4 of 3 and another at 1 of 2, the totals are 5 and 5, yet the second item is still a unit short. I don't know that such counts occur, and the guard refuses to create them here, but counting per item costs nothing and is right either way.

So getPositionsLeft walks mList and collects the index of every item with units left. I keep positions rather than the items themselves because the list has to jump to a row later. Looking an item up again with indexOf relies on equality, and if an order has two lines that compare equal, the second line would lead to the first one's row. An index collected during the walk points at the right line.

Take an order with two items that need 2 and 3 units and have 1 and 0 scanned. Today the header shows the items label and then 2, and it stays at 2 for the whole session. With the new code it starts at 0/2. Scanning the first item once makes it 1/2. Three scans of the second make it 2/2, and the last of those also brings up the notice that all 5 units of the order are scanned.

If the menu entry is opened at the start of that same example, the title reads Units left: 4 and there are two rows, the first ending in 1 of 2 and the second in 3 of 3. Each row begins with the item's SKU. Tapping a row closes the dialog, scrolls to that position and highlights it, which are the same two calls that an accepted scan makes. The picker therefore sees the row marked in the familiar way.

The completion check comes after the cache write, so the final counts have been handed to the cache before any dialog opens. It needs no flag to avoid repeating itself. The guard turns away every further scan of a finished item, so once all items are done no scan reaches the check again. I also keep it outside the try block, since a failure to write the cache should not hide the fact that the order is finished.

An order can also be resumed from its cached entry, because the search dialog reads a CachedScanAndShipObject back. The header is computed from the items' own counts in onCreate, so if the resumed items keep their scanned quantities it starts at the right figure instead of zero. I do not announce completion on opening. A finished order already shows a full count in the header, and the menu entry gives the same notice on request. The cached object itself keeps its shape.

The list of units left is a snapshot, and a hardware scanner may well deliver a scan while it is open. An accepted scan therefore closes the dialog, as its numbers would otherwise be out of date. A refused scan changes no count, so it leaves the dialog open. If the activity goes away with a dialog showing, for example on rotation, onDestroy dismisses it so that the window is not leaked. I declare that method public, which is legal whichever visibility the parent class uses.

The menu entry has to behave when there is nothing to list. The setup in onCreate runs inside a try block, so a failure there can probably leave the screen without items. onPrepareOptionsMenu disables the entry when mList is null or empty, which also prevents a claim that all 0 units are scanned. The dialogs do not use mOrder at all, so an order that failed to load cannot make them throw.

I add the entry in code, next to the inflated menu, rather than in activity_with_settings_button. Judging by its name, that menu is shared with other screens, and an entry there would probably appear in places that cannot serve it. The id is Menu.FIRST, well away from generated resource ids. Anything that is not this entry goes on to super.onOptionsItemSelected, so the settings button keeps its present path.

The new wording sits in constants and inline strings in this class, while most text on this screen comes from string resources. That is a compromise: it keeps the feature in one place, but the texts stay in English until they move to resources. I keep the wording short for that reason, reuse the existing items label in the header, and take the button texts from the platform. I use the platform AlertDialog with an anonymous listener, which asks nothing of the project's language level.

A test should pin the two-item example: 0/2 at the start, 1/2 after one scan of the first item, then 2/2 with exactly one completion notice. It should open the list at the start and check the total of 4 and both rows, then tap the second row and check that position 1 is highlighted. A case with 4 of 3 and 1 of 2 should report one unit left and not a finished order. One more should send an accepted scan while the list is open and expect it to close.

@@ -5,12 +5,17 @@
  * needs units, scrolls to and highlights its row, advances total progress, and caches the order
  * with the whole list under a key built from the order. A scan matching no item shows an error
  * toast and clears row highlights. mOrder is set only in onCreate and is read by the title restore
- * and getCacheId.
+ * and getCacheId. The header counts the items that need no more units, the options menu opens a list
+ * of the items that still do, and the scan that fills the last item brings up a completion notice.
+ * All three decide through getUnitsLeft whether an item is done.
  */
 package com.mobile.skustack.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.mobile.skustack.APITask;
@@ -26,6 +31,7 @@
 import com.mobile.skustack.ui.ToastMaker;
 import com.mobile.skustack.utils.ConsoleLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,14 +56,14 @@
             
             // swipe button ProductInfo
             swipeButtons.add(new RecyclerViewSwipeButton(SwipeMenuItemType.ProductInfo));
-            // The list must be set before the header line below reads mList.size() and before
+            // The list must be set before updateItemsDoneHeader counts its items and before
             // initProgressBar sums it.
             setList(ScanAndShipActivityInstance.getInstance().getItems());
             
             setTitle("#" + mOrder.getId());
             setSubtitle(getString(R.string.scan_ship));
             titleView.setText(getString(R.string.order_number) + mOrder.getId());
-            titleView2.setText(getString(R.string.items) + mList.size());
+            updateItemsDoneHeader();
             
             progressBar.setIconImageResource(R.drawable.action_barcode);
 
@@ -72,7 +78,34 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_with_settings_button, menu);
+        // added here and not in the menu resource, because only this screen can serve it
+        menu.add(Menu.NONE, MENU_UNITS_LEFT, Menu.NONE, UNITS_LEFT_TITLE);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // without items there is nothing to list, for example when the setup in onCreate failed
+        MenuItem unitsLeftItem = menu.findItem(MENU_UNITS_LEFT);
+        if(unitsLeftItem != null)
+            unitsLeftItem.setEnabled(mList != null && !mList.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_UNITS_LEFT){
+            showUnitsLeft();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroy() {
+        // a dialog still open here would leak its window
+        dismissUnitsDialog();
+        super.onDestroy();
     }
 
     // restore title and subtitle when the app bar collapses
@@ -128,7 +161,7 @@
         int qty = item.getQty();
 
         //if they have already scanned enough, show message and return
-        if(qtyScanned >= qty){
+        if(getUnitsLeft(item) == 0){
             // For example, an item needing 3 units with 3 already scanned lands here, and its
             // count is left at 3.
             String errorMessage = getString(R.string.already_scanned_for_sku) + item.getSku() + getString(R.string.scanned2) + qtyScanned + getString(R.string.units_requires) + qty + getString(R.string.units3);
@@ -145,6 +178,10 @@
         item.incrementQtyScanned(1);
         highlightRow(position);
         incrementTotalProgress(1);
+        updateItemsDoneHeader();
+        // A list of units left that is still open was built before this scan, so close it rather
+        // than leave old numbers on screen.
+        dismissUnitsDialog();
 
         try {
             // The snapshot holds the order and the live list, and the cache entry is rewritten
@@ -154,6 +191,11 @@
         } catch (Exception ex) {
             Trace.printStackTrace(getClass(), ex);
         }
+
+        // Scans of a finished item return early above, so this is reached with nothing left only
+        // on the scan that fills the last item.
+        if(getPositionsLeft().isEmpty())
+            showOrderComplete();
     }
 
     @Override
@@ -217,6 +259,98 @@
         return new int[]{progress, max};
     }
 
+    /**
+     * Gives the units of the item that still have to be scanned, never less than 0.
+     */
+    private int getUnitsLeft(ScanAndShipItem item){
+        return Math.max(0, item.getQty() - item.getQtyScanned());
+    }
+
+    /**
+     * Gives the positions in mList of all items that still need units, in list order.
+     */
+    private List<Integer> getPositionsLeft(){
+        // Checked item by item and not through the totals, where an item with too many units
+        // would hide another one that is short.
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for(int i = 0; i < mList.size(); i++){
+            if(getUnitsLeft(mList.get(i)) > 0)
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Shows in the header how many items are fully scanned out of all items, for example 1/3.
+     */
+    private void updateItemsDoneHeader(){
+        int itemsDone = mList.size() - getPositionsLeft().size();
+        titleView2.setText(getString(R.string.items) + itemsDone + "/" + mList.size());
+    }
+
+    /**
+     * Lists the items that still need units. Tapping one goes to its row. When no item needs
+     * units, the completion notice is shown instead.
+     */
+    private void showUnitsLeft(){
+        final List<Integer> positions = getPositionsLeft();
+        if(positions.isEmpty()){
+            showOrderComplete();
+            return;
+        }
+
+        int unitsLeftTotal = 0;
+        String[] rows = new String[positions.size()];
+
+        for(int i = 0; i < rows.length; i++){
+            ScanAndShipItem item = mList.get(positions.get(i));
+            int unitsLeft = getUnitsLeft(item);
+            unitsLeftTotal += unitsLeft;
+            rows[i] = item.getSku() + ": " + unitsLeft + " of " + item.getQty();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(UNITS_LEFT_TITLE + ": " + unitsLeftTotal);
+        builder.setItems(rows, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // the rows of the dialog are in the same order as the positions
+                goToRow(positions.get(which));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        openUnitsDialog(builder);
+    }
+
+    private void showOrderComplete(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(ORDER_COMPLETE_TITLE);
+        builder.setMessage("All " + getTotalQty() + " units of this order are scanned.");
+        builder.setPositiveButton(android.R.string.ok, null);
+        openUnitsDialog(builder);
+    }
+
+    private void goToRow(int position){
+        mRecyclerView.scrollToPosition(position);
+        highlightRow(position);
+    }
+
+    /**
+     * Shows the dialog in place of the one opened before it, so at most one is on screen.
+     */
+    private void openUnitsDialog(AlertDialog.Builder builder){
+        dismissUnitsDialog();
+        mUnitsDialog = builder.show();
+    }
+
+    private void dismissUnitsDialog(){
+        if(mUnitsDialog != null){
+            mUnitsDialog.dismiss();
+            mUnitsDialog = null;
+        }
+    }
+
     public String getCacheId(){
         // The key depends only on the order, so each new write for the same order replaces the
         // previous entry.
@@ -228,7 +362,21 @@
      */
     final private int DEFAULT_CACHE_TIME_MINS = 15;
 
+    /**
+     * Id of the options menu entry that lists the items still needing units.
+     */
+    private static final int MENU_UNITS_LEFT = Menu.FIRST;
+
+    private static final String UNITS_LEFT_TITLE = "Units left";
+    private static final String ORDER_COMPLETE_TITLE = "Order complete";
+
     private Order mOrder;
+
+    /**
+     * The list of units left or the completion notice, whichever was opened last. Null when none
+     * was opened or it was closed from code.
+     */
+    private AlertDialog mUnitsDialog;
 
     /**
      * Custom class to cast cache objects to
